Quick repeated selections only produce one click: while the select clip is still sounding, a new request to play it is silently ignored. After the sounds are stopped, the next request resumes each clip from the point where it was cut instead of from its beginning, so the select sound can come out as a clipped tail. Every request to play the select sound should give a full click from its start, and stopping should leave both clips ready to play from the beginning. The Settings switches and the looping of the insects clip must keep working as they do now.

Today playSound(1) calls start() on selectPlayer and nothing else. In the Mobile Media API, start() on a Player that is already in the STARTED state returns without doing anything. So if the user selects twice within the length of the clip, the second call does not restart the sound. The first click plays to its end and the second request is lost. For a feedback click that fires on every selection, this is exactly the case that matters most.

The second half of the problem is in stopSounds(). It calls stop() on both players, and per the API stop() pauses playback at the current media time and does not rewind. The next start() resumes from that position. If the select clip is stopped halfway, the next click plays only its second half. If the insects loop is stopped, it resumes somewhere in the middle of the recording. That is harmless for a loop but inconsistent with the idea that a stopped sound starts over.

Both symptoms share one cause. Nothing ever moves a player back to media time zero. The fix is to rewind explicitly at the points where a fresh start is wanted. I give that a small private helper, rewind(Player). If the player is in Player.STARTED it stops it, and then it calls setMediaTime(0). Following the file's existing habit, each step gets its own try with e.printStackTrace(), so a failing stop still lets the seek be attempted, and neither failure escapes to the caller.

playSound(1) calls rewind(selectPlayer) just before the existing start(). The existing start() and its catch stay as they are. The whole thing is still inside the Settings.isSoundEnabled() check and the playerIndex == 1 test, so the switch behaves exactly as before. With sound off, nothing is stopped, rewound or started.

I deliberately do not rewind in the playerIndex == 2 branch. The insects clip loops with a loop count of -1, so calling playSound(2) while it is already going should keep the ambience going uninterrupted, not restart it with an audible jump. A start() on a started player is already a no-op, which is the right behaviour there. The only case where the loop's position matters is after it was stopped, and that is handled in stopSounds().

stopSounds() becomes two calls to rewind, one per player. For a player that is not started, the stop() step is skipped by the state check. The API treats stop() on a non-started player as a no-op anyway, so skipping it changes nothing. The seek to zero then happens in every case. The method still ignores the sound setting, as its comment says, and I extend that comment to say it rewinds. Midlet calls objsound.stopSounds() with no arguments and expects no exceptions. Both stay true because every MediaException is still caught inside the class.

An alternative the code suggests is to deallocate and re-prefetch, or even recreate, the select player on every click. That costs far more than a seek, reintroduces the latency that prefetching in the constructor exists to avoid, and would repeat the create/realize/prefetch sequence from the constructor. Another option would be to raise the loop count on the select player, but that only chains plays back to back and does not restart on demand. A seek to zero on a prefetched player from a jar resource is cheap and is what the API offers for this.

Some edge cases. setMediaTime is legal in the REALIZED, PREFETCHED and STARTED states, and the constructor leaves both players prefetched, so the seek is valid. If a device cannot seek a given stream, setMediaTime throws MediaException. That is printed, and start() still runs, so the result is no worse than today. After a stop() the player falls back to PREFETCHED, so the following start() is quick. The null players left by a failed createPlayer are outside this task and behave as before. The header comment of the class talks about starting and stopping, so I amend it to mention rewinding, keeping it true.

As an example, suppose the select clip is mid-way through, in state STARTED, and playSound(1) is called with sound enabled. Currently start() returns at once and the user hears only the remainder of the first click. With the change, the player is stopped, set to media time 0 and started, so a full click begins at that moment. As a second example, suppose stopSounds() is called while the insects loop is at some point in its recording and the select clip is idle. Currently the next playSound(2) resumes the loop from that point. With the change, both players sit at media time 0 after stopSounds(), so the loop restarts from its beginning and the select clip is unaffected apart from the harmless seek.

A test with a mocked Player should pin this down. Calling playSound(1) on a player reporting STARTED must call stop(), then setMediaTime(0), then start(), in that order. On a PREFETCHED player it must call only setMediaTime(0) and start(). With sound disabled, no player method may be called. stopSounds() must leave both players seeked to zero whatever the setting. A MediaException thrown by setMediaTime must not prevent the following start().

@@ -1,7 +1,8 @@
 /*
  * Loads two WAV clips from the jar into prefetched players when constructed, then starts or stops
- * them on request, following the Settings switches. Each setup step has its own try, so a failing
- * step prints its stack trace and construction carries on.
+ * them on request, following the Settings switches. Stopping rewinds a clip, and the select clip is
+ * rewound before every start, so it always plays from its beginning. Each setup step has its own
+ * try, so a failing step prints its stack trace and construction carries on.
  */
 package unnamed;
 
@@ -79,11 +80,15 @@
 
 	/**
 	 * Index 1 plays the select clip and index 2 the looping insects clip. Other values, or sound
-	 * switched off, do nothing.
+	 * switched off, do nothing. The select clip restarts from its beginning on every call, even
+	 * while a previous click is still playing; the insects loop keeps running if already started.
 	 */
 	public final void playSound(int playerIndex) {
 		if (Settings.isSoundEnabled()) {
 			if (playerIndex == 1) {
+				// Restart the click from its first sample, even when the previous click is
+				// still sounding or was cut off by stopSounds.
+				rewind(selectPlayer);
 				try {
 					selectPlayer.start();
 				} catch (MediaException e) {
@@ -102,16 +107,29 @@
 	}
 
 	/**
-	 * Stops both players whatever the sound setting is.
+	 * Stops both players whatever the sound setting is, and rewinds them to the beginning of their
+	 * clips so that the next playSound starts each clip afresh instead of resuming where it was cut.
 	 */
 	public final void stopSounds() {
+		rewind(selectPlayer);
+		rewind(insectsPlayer);
+	}
+
+	/**
+	 * Moves the player back to the start of its clip so that the next start plays it from the
+	 * beginning. A player that is still playing is stopped first; stop alone would only pause it.
+	 */
+	private void rewind(Player player) {
+		if (player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+
 		try {
-			selectPlayer.stop();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			insectsPlayer.stop();
+			player.setMediaTime(0);
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
